The 60-second wait before another SMS code can be requested does not survive the screen being re-created. After a rotation, or after the app is restored from the background, the verify label is enabled again straight away. The user can request another code at once, and the reget option in the wrong-code dialog lets them through too. Meanwhile the old countdown keeps writing to a label that is no longer shown. The remaining wait should carry over to the new screen, and a countdown should stop when its screen goes away.

Right now `getAuthCode` does three things before it sends the request. It paints `tv_verify` with the pressed colour, disables it, and calls `sendMsgGetVerifyCode`. That method builds an anonymous `CountDownTimer(60 * 1000, 1000)` and starts it. Each tick writes the remaining whole seconds plus the `send_again` text into the label. `onFinish` restores the background drawable, sets `re_send_code` and enables the label again. Nothing keeps a reference to the timer, and nothing records when the wait ends. The lock lives only in the view's enabled state and in a timer object nobody can reach.

That is the weak point. An Android activity is torn down and rebuilt on a configuration change such as rotation, unless its manifest entry says otherwise, and it is also rebuilt after the process is killed in the background. `onCreate` runs again and `initViews` finds a freshly inflated `tv_verify`. That view comes out of the layout enabled and with its default text, because a TextView does not save its enabled state and by default does not save its text. The lock the user was waiting on is simply gone.

There is a second effect. The old timer is still queued on the main looper. For the rest of its minute it calls `setText` on the `tv_verify` of the destroyed activity, and at the end it re-enables that dead view. This does no visible harm, but it keeps the old activity alive through the anonymous inner class, and it is work for nothing.

The reget button in the code 4 and code 6 dialog relies on `tv_verify.isEnabled()` to decide whether to call `getAuthCode(phoneNum)` or to show the "please wait" toast. Its comment says a new code can be asked for only once 60 seconds have passed. After a rotation that is not true, because the check reads the new, enabled view.

Here is a concrete case under the present lines. Say the user taps verify when the clock reads 100000 ms. The label shows 59, 58 and so on, then the phone is rotated at 115300 ms. The new screen shows the layout's default label text, enabled, and a tap sends a second `/sms/code` request at once with `type` 3. The old timer keeps ticking into the old view until about 160000 ms.

What I want is for the deadline to be the state that gets saved, not the label. I keep two new fields: `verifyTimer`, the running `CountDownTimer`, and `verifyDeadline`, the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and it keeps counting while the process is dead. Changing the device clock during the wait then cannot shorten or stretch the lock. This is the one new import.

`sendMsgGetVerifyCode` takes the length of the countdown as a parameter. It becomes the single place that locks the label: it sets the pressed colour and disables the label, just as `getAuthCode` did, before it starts the timer. `getAuthCode` then only calls it with `VERIFY_COUNTDOWN_MILLIS`, which is 60 * 1000, the same value as the old literal.

The restore path in `onCreate` calls the same method with whatever time is left, so there is no second copy of the colour and enabled logic. If a timer is already running when the method is called again, it is cancelled first. That should not happen through the UI, since the label is disabled, but it means two timers can never fight over the same label. `onFinish` clears `verifyDeadline` to 0 and drops the timer reference, and otherwise restores the label exactly as it does today.

For saving, `onSaveInstanceState` puts the deadline into the bundle under `KEY_VERIFY_DEADLINE`, but only while it is still in the future. An expired or never-started countdown leaves no key at all. After the `super` call in `onCreate`, and once `initViews` has looked up `tv_verify`, I read the key with a default of 0 and subtract the current elapsed time.

A missing key gives a negative remainder, so the label is left as the layout made it, which is what a first launch shows today. A positive remainder is clamped to `VERIFY_COUNTDOWN_MILLIS`. That clamp only matters if a saved deadline ever came from another boot, where the clock restarted. Rather than trusting a deadline that could lock the label for an arbitrary time, I cap it at the normal wait.

Replaying the example under the new lines: the deadline stored at 100000 ms is 160000. The rotation at 115300 saves it, and the new screen restores at around 115500 with a remainder of 44500. `CountDownTimer` delivers a tick right after `start`, so the label shows 44 followed by the `send_again` text, which matches the existing integer division. The label stays disabled and reget shows the toast. At about 160000 the label turns back to `re_send_code`.

A second example is rotating at 170000, after the countdown has finished. `verifyDeadline` is already 0, nothing is saved, and the new screen simply shows an enabled label.

`onDestroy` cancels the timer before calling `super.onDestroy()`. The save hook runs before destruction, so the deadline is already in the bundle by the time the timer is stopped, and cancelling cannot lose it. This also ends the ticks into the dead view. When the user presses back or `succedLis` finishes the activity, the timer is cancelled as well, which is what should happen for a screen that is gone.

I considered two alternatives. The first is saving the label's text and enabled flag directly. That would freeze the label but would not make it count down again, and it gets the time wrong by however long the recreation took. The second is keeping the deadline in a static field, like the `INSTANCE` fields used by `succedLis`. That would leak across separate visits to this screen and would not survive process death, whereas the instance-state bundle does both correctly. I also do not touch the request itself: `/sms/code` still gets the same `mobile` and `type` parameters, and the reply handling is unchanged. I only update the comment on the reget branch so it says the wait also holds across recreation.

A test should start the activity, trigger `getAuthCode` with a valid number, and recreate the activity partway through the minute. It should then check that `tv_verify` is disabled and shows a seconds count below 60. Advancing the scheduler past the deadline should re-enable the label with the `re_send_code` text. A second case should recreate the activity after the countdown ends, or without ever requesting a code, and check that the label is enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +66,28 @@
      * handlers read it when a reply arrives, so they see the number as of the last tap.
      */
     String phoneNum;
+
+    /**
+     * How long the verify label stays locked after a code has been requested.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Instance-state key for the end of a running countdown, in SystemClock.elapsedRealtime()
+     * time.
+     */
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+
+    /**
+     * The countdown currently driving tv_verify, or null when none is running.
+     */
+    private CountDownTimer verifyTimer;
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 when none is
+     * running.
+     */
+    private long verifyDeadline;
 
     /**
      * Handles the "/user/phone" reply by mapping its "code" to a dialog; unlisted codes and
@@ -142,7 +165,8 @@
                                                 // tv_verify stays disabled from getAuthCode until
                                                 // the countdown's onFinish, so a new code can be
                                                 // requested from this dialog only once 60 seconds
-                                                // have passed.
+                                                // have passed, also when the screen was re-created
+                                                // and the countdown resumed in onCreate.
                                                 if (tv_verify.isEnabled()) {
                                                     getAuthCode(phoneNum);
                                                 } else {
@@ -289,6 +313,36 @@
                 R.layout.custom_title);
 
         initViews();
+
+        // A countdown still running when the previous instance was destroyed (rotation, or the
+        // process being killed in the background) resumes with the time it had left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                sendMsgGetVerifyCode(Math.min(remaining, VERIFY_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not run out is kept; the label text is rebuilt by the resumed
+        // timer.
+        if (verifyDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer writes to the label of a screen that is gone.
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -396,25 +450,32 @@
      */
     public void getAuthCode(String phone) {
 
+        sendMsgGetVerifyCode(VERIFY_COUNTDOWN_MILLIS);
+
+        RequestParams authCodeparams = httpInstance.getRequestParams();
+
+        authCodeparams.put("mobile", phone);
+        authCodeparams.put("type", 3);
+        httpInstance.post("/sms/code", authCodeparams, authHandler);
+    }
+
+    /**
+     * 获取验证码按钮的重发倒计时
+     * Disables the label and counts down for millisInFuture; the deadline is kept so
+     * onSaveInstanceState can hand the remaining time to a re-created screen.
+     */
+    private void sendMsgGetVerifyCode(long millisInFuture) {
         tv_verify.setBackgroundColor(getResources().getColor(
                 R.color.get_verify_pressed));
         tv_verify.setEnabled(false);
 
-        sendMsgGetVerifyCode();
-
-        RequestParams authCodeparams = httpInstance.getRequestParams();
-
-        authCodeparams.put("mobile", phone);
-        authCodeparams.put("type", 3);
-        httpInstance.post("/sms/code", authCodeparams, authHandler);
-    }
-
-    /**
-     * 获取验证码按钮的重发倒计时
-     */
-    private void sendMsgGetVerifyCode() {
+        // Never let two timers drive the same label.
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        verifyDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         // 启动倒计时
-        new CountDownTimer(60 * 1000, 1000) {
+        verifyTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label counts down in whole seconds through integer division; for example,
@@ -429,6 +490,8 @@
                 tv_verify.setBackgroundResource(R.drawable.send_verifycode_btn_shape);
                 tv_verify.setText(R.string.re_send_code);
                 tv_verify.setEnabled(true);
+                verifyDeadline = 0;
+                verifyTimer = null;
             }
         }.start();
     }
